Scrolling or repainting the message list does more work per cell than the table needs. For every painted cell, the column class is found by building row 0's value twice. Every state and date cell also looks up its label in the message catalog again. The state code is read even for the sender column, which never uses it. The view should render the same text with less work on each paint, so that long mailboxes scroll smoothly. Every cell must keep showing exactly what it shows today.

The model is asked for data on every paint, and most of that work repeats itself. JTable picks a renderer for each cell it paints by asking the model for the column class. getColumnClass answers that by calling getValueAt(0, c) once for the null test and then again for getClass. So every painted cell costs three cell computations: two for row 0 and one for the cell itself. In mode 0 each of those computations casts a row's MessageSummary, unboxes its Integer from states, and for columns 2 and 3 goes through AppSupport.messages.getMessage in some states.

The catalog lookups are the second cost. In mode 0, column 2 of a row in state 4 returns getMessage("SQLDESKTOPNS"). States 5, 6 and 7 return getMessage("SQLDESKTOPIT"). Column 3 returns getMessage of DELETED, NOTDELETED or RETRIEVEANDDEL for most codes. These are keyed lookups, probably into a resource bundle, made again on every paint for text that never changes while the model lives. The header arrays messageColumns and providerColumns are already resolved once, when the instance is built. The cell labels should get the same treatment.

The third cost is small but free to drop. getValueAt reads the state before the switch, so column 0 unboxes an Integer it never looks at. Column 0 also carries checks that can never fire. condensed comes from String.trim, which never returns null. A trimmed string cannot equal a single space. Only the length test does anything.

For getColumnClass, its own comment says every mode 0 cell is a String. The code bears that out. Column 0 returns the trimmed sender or the address. Column 1 returns " " or the subject. Column 2 returns " ", a catalog message or a Date's toString. Column 3 returns a catalog message or " ". The default case returns "   ". Any of these that come back null fall into the existing String fallback, so mode 0 always answers String. Mode 0 can therefore return the String class at once without building a cell. Provider mode cannot, because I do not know the types behind getProtocol, getClassName and getVersion. There I keep the row 0 probe, but fetch the value once into the local o and return o.getClass(). The old code already assigned o and then ignored it.

For the labels, I add five plain String fields and fill them in the constructor only when mode is 0. The other obvious option is field initializers placed next to the header arrays. That would look up five message keys that a provider table never uses. It would also move any trouble with those keys into the construction of provider tables, which never touch them. Resolving them only in mode 0 keeps provider mode exactly as it is. The snapshot taken at construction matches how the headers already behave. configureTable looks the header strings up again and finds columns by matching them against those resolved at construction, so the class already assumes the catalog does not change under a live model.

For the state code, I add a small private helper, stateAt(row), that does the cast and unboxing. Columns 1, 2 and 3 call it, and column 0 does not. Column 2 needs the code several times, so its case gets its own braces and a local state. Column 3 declares its own local in the switch scope, and the two names do not clash. Every branch of the braced case 2 returns, so nothing falls through into case 3.

I considered caching whole rows as strings when setData runs, which would make getValueAt a plain array read. I reject it. setData only stores the caller's vectors, and callers probably add to or change them afterwards before firing table events. A row cache would then show stale text, and the model has no hook to know when to rebuild it. The same argument rules out caching the Date's toString per row. The Date comes from the MessageSummary on each call, and I keep it that way.

Take a mode 0 row 0 in state 6 and paint its column 3. Today JTable's class query runs getValueAt(0, 3) twice. Each run casts the summary, unboxes 6 and calls getMessage("NOTDELETED"). The paint itself then does it all a third time. With the new lines, the class query returns the String class with no cell work. The paint unboxes 6 once and returns notDeletedLabel, the NOTDELETED text fetched at construction. What the cell shows is unchanged.

Now take column 0 of a row whose sender is three spaces and whose address is present. Today the state is unboxed, the sender is trimmed to an empty string, and the address is returned. With the new lines the state is never read, the trim gives length 0, and the address is returned as before. Take column 2 in state 4. Today that is getMessage("SQLDESKTOPNS") on every paint. Afterwards it is the stored desktopNsLabel, the same text.

There are edge cases where behaviour changes, always from a failure to an answer. In mode 0 with no rows, getColumnClass used to throw from items.elementAt(0), because the vector is empty. If items was null, it threw a NullPointerException. It now returns the String class, which is what the comment promises. Column 0 in mode 0 also no longer needs a states entry for its row, so a short or null states vector only fails on columns 1 to 3. Callers that pass parallel vectors of equal length, as the field comment requires, see no difference. Provider mode's getColumnClass still throws on an empty table as it did, because it still probes row 0.

The comments need care as well. The comment in getColumnClass describes the row 0 probe for every mode, so I rewrite it. It will say that mode 0 answers String directly, why that matters, and that other modes probe row 0 once with the String fallback. The comments in getValueAt that describe which state maps to which message stay true, because the labels are the same catalog entries. I add one line saying that the state is read only where needed and the labels come from construction. The sender comment still describes what happens.

Nothing public changes. The constructor, setData, bindSelection, configureTable and the TableModel methods keep their signatures, and MODE_MESSAGES and MODE_PROVIDERS are untouched. No new import is needed, since the helper and fields use only types the file already has.

A test should pin down a few things. In mode 0, getColumnClass must return String for each of the four columns, both with and without rows. With a stub catalog, the keys SQLDESKTOPNS, SQLDESKTOPIT, DELETED, NOTDELETED and RETRIEVEANDDEL should be looked up once at construction and not again during repeated getValueAt calls. For each state code from 1 to 7, columns 1 to 3 should keep their current text. For state 6, for example, that means the SQLDESKTOPIT text in column 2 and the NOTDELETED text in column 3. A sender of only spaces should still show the address, and a provider-mode model should still report row 0's value class.

@@ -51,10 +51,28 @@
   private String[] providerColumns = { AppSupport.messages.getMessage("PROTOCOL"), AppSupport.messages.getMessage("CLASSNAME"),
       AppSupport.messages.getMessage("VERSION") };
 
+  /*
+   * Date and state labels used by mode 0 cells. Like the headers above they are resolved once, at
+   * construction, instead of on every cell the table paints; other modes leave them null.
+   */
+  private String deletedLabel;
+  private String notDeletedLabel;
+  private String retrieveAndDelLabel;
+  private String desktopNsLabel;
+  private String desktopItLabel;
+
   public ItemTableModel(int mode) {
     super();
     this.mode = mode;
     ready = false;
+
+    if (mode == 0) {
+      deletedLabel = AppSupport.messages.getMessage("DELETED");
+      notDeletedLabel = AppSupport.messages.getMessage("NOTDELETED");
+      retrieveAndDelLabel = AppSupport.messages.getMessage("RETRIEVEANDDEL");
+      desktopNsLabel = AppSupport.messages.getMessage("SQLDESKTOPNS");
+      desktopItLabel = AppSupport.messages.getMessage("SQLDESKTOPIT");
+    }
   }
 
   public final void setData(Vector itemData, Vector stateData) {
@@ -98,10 +116,13 @@
    */
   @Override
   public final Class getColumnClass(int c) {
-    Object o;
-    // The class comes from row 0's value and falls back to String when that cell is null; every
-    // mode 0 cell is a String.
-    if ((o = getValueAt(0, c)) != null) return getValueAt(0, c).getClass();
+    // The table asks for the class of every cell it paints. Every mode 0 cell is a String, so that
+    // mode answers without building a cell; any other mode takes the class of row 0's value,
+    // fetched once, and falls back to String when that cell is null.
+    if (mode == 0) return " ".getClass();
+
+    Object o = getValueAt(0, c);
+    if (o != null) return o.getClass();
 
     return " ".getClass();
   }
@@ -122,48 +143,58 @@
     return (items == null ? 0 : items.size());
   }
 
+  /**
+   * Reads the Integer state code of a mode 0 row from the parallel states vector.
+   */
+  private int stateAt(int row) {
+    return ((Integer) states.elementAt(row)).intValue();
+  }
+
   @Override
   public final Object getValueAt(int row, int column) {
     if (mode == 0) {
       MessageSummary item = (MessageSummary) items.elementAt(row);
-      int state = ((Integer) states.elementAt(row)).intValue();
+      // Only the columns that depend on the state code read it, and the date and state labels are
+      // the ones resolved at construction.
       switch (column) {
       case 0:
-        String from = item.getSender();
         // The sender is trimmed and replaced by the address when nothing is left, so a sender made
         // of spaces shows the address.
-        String condensed = from.trim();
-
-        if (condensed == null || condensed.length() == 0 || condensed.equals(" ")) {
+        String condensed = item.getSender().trim();
+
+        if (condensed.length() == 0) {
           condensed = item.getAddress();
         }
         return condensed;
       case 1:
         // State 1 blanks both subject and date, and in the state column it shows DELETED.
-        if (state == 1) return " ";
+        if (stateAt(row) == 1) return " ";
         else
           return item.getSubject();
-      case 2:
+      case 2: {
+        int state = stateAt(row);
         if (state == 1) return " ";
 
         // For the date, state 4 shows the SQLDESKTOPNS message and states 5, 6 and 7 the
         // SQLDESKTOPIT message; only other states show the real date or a blank when it is null.
         if (state == 4) {
-          return AppSupport.messages.getMessage("SQLDESKTOPNS");
-        } else if (state == 6 || state == 7 || state == 5) return AppSupport.messages.getMessage("SQLDESKTOPIT");
+          return desktopNsLabel;
+        } else if (state == 6 || state == 7 || state == 5) return desktopItLabel;
         else {
           Date itemDate = item.getDate();
           if (itemDate != null) return itemDate.toString();
           else
             return " ";
         }
+      }
       case 3:
         // States 1 and 7 map to DELETED, 2 and 6 to NOTDELETED, 3 and 5 to RETRIEVEANDDEL, and any
         // other code to a blank; state 6, for example, shows SQLDESKTOPIT as date and NOTDELETED
         // as state.
-        if (state == 1 || state == 7) return AppSupport.messages.getMessage("DELETED");
-        else if (state == 2 || state == 6) return AppSupport.messages.getMessage("NOTDELETED");
-        else if (state == 3 || state == 5) return AppSupport.messages.getMessage("RETRIEVEANDDEL");
+        int state = stateAt(row);
+        if (state == 1 || state == 7) return deletedLabel;
+        else if (state == 2 || state == 6) return notDeletedLabel;
+        else if (state == 3 || state == 5) return retrieveAndDelLabel;
         else
           return " ";
       default:
